The view-binding code in the FAQ fragment is hard to read and easy to break. It checks its three required views with a pyramid of nested ifs and a `missingId` variable that must be reassigned before each lookup, or the error names the wrong view. The `NONE` constant is set in a separate static block instead of where it is declared. Rewrite both in plain, direct Java. Lookup order, the thrown exception and its message, the returned binding and the value of `NONE` must not change.

Today `inflateBinding` inflates `fragment_faq` and then looks up `btnBack`, `linearLayout4` and `rcv` in that order. Each lookup sits one level deeper than the one before. The shared `missingId` tracks which view to report. It starts at `R.id.btnBack` and is reassigned to `R.id.linearLayout4` and then `R.id.rcv` just before each next lookup. If any lookup returns null, control drops out of the nesting to a single `throw` at the bottom, which builds its message from `missingId`. The code is correct, but only through a discipline nobody states. Reorder two lookups, or add a fourth without updating `missingId` first, and the exception quietly names the wrong view. The existing comment about `missingId` exists only to warn about that trap.

The nesting also hides the shape of the work. Three independent "find this child or fail" steps read like a decision tree. The `linearLayout4` check is written as a cast wrapped in parentheses and compared to null, which obscures that its only purpose is to verify the view exists. `ViewBindings.findChildViewById` is already generic in its return type, so the outer casts on the two views that are kept add nothing but noise.

My fix is a small private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResources().getResourceName(id)`. Otherwise it returns the child. The id in the message is then always the id that was just searched for, because it is the same argument. With that helper, `inflateBinding` becomes a flat run of three assignments followed by the `return`, and `missingId` goes away.

I considered keeping one method and switching to early returns or a chain of guard clauses that each throw. That still repeats the message-building expression three times, and the copies could drift apart. I also considered a loop over an array of ids. That would lose the static types of the results, so casts would come back at the call sites. The generic helper keeps each call site one line long and leaves one copy of the message.

Behaviour has to match exactly. Lookups still run in the order `btnBack`, `linearLayout4`, `rcv`, and the first missing one still throws, so the first missing view is still the one named. For a layout where `btnBack` and `linearLayout4` exist but `rcv` does not, the present code sets `missingId` to `R.id.rcv`, gets null, and throws "Missing required view with ID: " plus the resource name of `R.id.rcv`. The new code calls `requireChild(inflate, R.id.rcv)`, gets null, and throws the identical text. For a layout missing only `btnBack`, both versions stop at the first lookup and report `R.id.btnBack` without touching the other two.

Types need a second look. The `linearLayout4` result is still assigned to a `LinearLayout` local even though the binding does not keep it. That assignment carries the same type check the old cast did: if that id somehow pointed at a different view class, it would fail as before instead of silently passing. The `ImageView` and `RecyclerView` locals get their types through inference on the helper, with the same runtime check the explicit casts gave. The `(ConstraintLayout) inflate` cast and its comment stay, and `FragmentFaqBinding` is still built with the same three arguments.

The `NONE` field is the other outdated pattern here. It is declared `public static final int` and then assigned `0` in a separate `static` block. A plain initializer says the same thing at the point of declaration. The value stays `0`. The one observable difference is that the field becomes a compile-time constant. Any code elsewhere that reads it would then get `0` inlined, which is the same value it reads now, so callers see nothing different. I am not aware of anything that relies on it being initialized lazily, and a static block assigning a literal could not have done anything else anyway.

The old comment about `missingId` becomes false once the variable is gone, so I replace it with one stating that lookups run in layout order and the first missing view is reported. I also add a short note that `linearLayout4` is checked but not kept, since that is the one line a reader might otherwise mistake for dead code. The helper gets a brief doc comment describing its contract. The file header's description of three required views and a `NullPointerException` naming the first missing one stays accurate. `onViewCreated` is untouched.

A test should inflate a layout missing each required view in turn. It should assert that a `NullPointerException` is thrown and that its message is the prefix followed by that view's resource name. It should also check that when two are missing, the earlier one in lookup order is named. A positive case should confirm that a complete layout yields a binding whose `btnBack` and `rcv` are the inflated children. A trivial assertion can also pin `NONE` to `0`.

@@ -33,11 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FAQFragment extends BaseFragment {
-    public static final int NONE;
-
-    static {
-        NONE = 0;
-    }
+    public static final int NONE = 0;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,20 +58,24 @@
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_faq, viewGroup, false);
-        // missingId is set before each lookup, so the exception names the view that was not found.
-        int missingId = R.id.btnBack;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnBack);
-        if (imageView != null) {
-            missingId = R.id.linearLayout4;
-            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linearLayout4)) != null) {
-                missingId = R.id.rcv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcv);
-                if (recyclerView != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed.
-                    return new FragmentFaqBinding((ConstraintLayout) inflate, imageView, recyclerView);
-                }
-            }
+        // Views are looked up in layout order, so the exception names the first one that is missing.
+        ImageView imageView = requireChild(inflate, R.id.btnBack);
+        // linearLayout4 is not kept in the binding, but the layout must still contain it.
+        LinearLayout linearLayout4 = requireChild(inflate, R.id.linearLayout4);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rcv);
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new FragmentFaqBinding((ConstraintLayout) inflate, imageView, recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 }
